Several checks in the section tests can pass without the behaviour they claim to test. The drawer-closing checks never confirm that the drawer was open to begin with. The first item of every section is "loaded" while its page is already on screen. The first back press is never checked to leave the home screen and the interstitial alone. The ads test would also pass if the interstitial reloaded long before 15 seconds. Each of these checks should be able to fail when the section misbehaves, and none of the existing checks should be loosened.

These tests exist to pin down how a section behaves. Several of their assertions only look at the end state, not at a change, so they can succeed even when the section does nothing. Each one needs to establish its starting condition, or check an intermediate point, before the final assertion means anything.

The first case is the drawer. Three tests call drawer.openDrawer(GravityCompat.START, false), do something, settle, and then assert that isDrawerOpen(GravityCompat.START) is false. None of them checks that the drawer was open after the call. If the drawer were never opened, every "closes the drawer" assertion would still pass. The selection handler and the back press would never be exercised on an open drawer, yet the tests would report success.

Opening without animation sets the drawer's open state at once, so isDrawerOpen can be asserted straight after the call with no settling. I want that assertion in every place the tests open the drawer. So I put it in one small static helper next to settle. It finds the drawer layout, opens it without animation and asserts that it is open. The drawer-item test, the unknown-item test and the back test all call it.

I considered adding an assertTrue after each of the three existing openDrawer lines instead. That repeats the same pair of lines three times, and a later test could easily copy the open without the check. Tests that still hold their own DrawerLayout variable keep it for the later isDrawerOpen assertions.

The second weakness is in eachDrawerItemLoadsItsPageAndClosesTheDrawer. It walks visibleItems in menu order. When a section opens, the WebView already shows the first item's page. The first section test asserts this: the page carries "<h1>Blueberries</h1>" for "grr", for example. So the first selection in each section asserts that the page contains an h1 that was already there. If performIdentifierAction did nothing for that item, the check would still pass. That makes four of the 35 selections vacuous.

The fix is to make every selection replace a page that is not the one expected. Walking the items from last to first does this. The first selection is the last item, while the first item's page is showing. Each later selection is made while the page of the item after it is showing. The first item comes last, when the second item's page is up.

Before each selection I assert that the page does not yet contain the item's h1. That makes the assertion after it depend on the selection itself. Starting from an item other than the first would also make the first check meaningful. But it would need extra selections outside the counted loop and would muddy the total of 35. An index loop running backwards needs no new import and keeps the count unchanged.

An example for "grr" shows the difference. Today the first pass selects Blueberries with Blueberries already shown, and the check holds whatever selection does. With the reverse walk, the first pass selects the tenth visible item while Blueberries is shown. It asserts that the tenth item's h1 is absent, then present. The last pass selects Blueberries while the second item's page is shown. The pages counter still rises once per visible item, so the final assertEquals(35, pages) stays as it is.

There is one edge case for the "not yet present" check: a page that quotes another item's heading in an h1. The tests already rely on each page carrying its own item's title in an h1, so a page holding a second item's h1 would be surprising. The counts of 8, 10, 10 and 7 mean every section has more than one item, so the reverse walk always has a different page to start from.

The unknown-item test compares the page before and after selecting an unhandled id. The comparison is only meaningful if before is a real page. So I assert that it contains "<h1>Blueberries</h1>", the first page the first test expects for "grr", and then open the drawer through the helper. The direct call to onNavigationItemSelected and the equality check stay unchanged.

The back test checks that the first press, with the drawer open, neither finishes the section nor leaves the drawer open. It does not check that no activity was started or that the interstitial was not shown. A section that started MainActivity and showed the ad while merely closing the drawer would pass, as long as it did not also finish.

After the first press I add assertNull(shadowOf(section).getNextStartedActivity()) and a zero count of the "stand-in interstitial shown" log under "InterstitialAd". getNextStartedActivity consumes what it returns, but returning null consumes nothing. The second press still finds MainActivity, and the existing count of 1 still holds because the first press added no log. This needs an import of assertNull.

The ads test idles 15 seconds after open's 960 ms settle, so the clock reaches 15.96 s, and then it expects two "Interstitial Ad  loaded" logs. A reload scheduled at 2 seconds, or at any time up to 15.96 s, would pass equally. The test name promises a reload after fifteen seconds, and the single idle does not pin that down.

I split the idle into 14 seconds and then 1 second. At 14.96 s the count must still be 1. Whatever the reload is timed from, onCreate at clock zero or the first load callback during the settle, it cannot fire before 15.0 s. After the extra second the clock stands at 15.96 s, the same point as today, and the count must be 2. With a reload at 2 s the count is already 2 at the first check and the test fails. With the intended 15-second reload it passes. I rewrite the comment about 15.96 s to describe both steps and keep its note that the home screen waits 30.

Finally, the class comment says what the tests cover, so I extend it to say that each close or change is checked to have something to undo. No name other code might use changes. The helpers stay private, and the tests keep their names and their existing assertions.

@@ -5,12 +5,18 @@
  * and closed, and the ads' 15-second reload. open builds a section from the same intent the home
  * button sends, and settle advances the clock and drives the drawer's animation by hand. page and
  * visibleItems read the results.
+ *
+ * Every check that something closed or changed first makes sure it could fail. openDrawer
+ * confirms the drawer is open before it is expected to close. Each drawer item is selected while
+ * another item's page is showing. The first back press must start nothing and show no ad. The
+ * reload must not have run just before the 15 seconds are up.
  */
 package com.meldavio.brainboosterfoods;
 
 import static com.meldavio.brainboosterfoods.HomeScreenTest.logCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +68,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             section.findViewById(R.id.drawer_layout).computeScroll();
         }
+    }
+
+    /**
+     * Opens the drawer without animation and checks that it really is open. A later check that it
+     * closed then cannot pass only because it never opened.
+     */
+    private static void openDrawer(Main2Activity section) {
+        DrawerLayout drawer = section.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private static String page(Main2Activity section) {
@@ -121,15 +137,22 @@
             Main2Activity section = open(food);
             DrawerLayout drawer = section.findViewById(R.id.drawer_layout);
             Menu menu = ((NavigationView) section.findViewById(R.id.nav_view)).getMenu();
-            for (MenuItem item : visibleItems(section)) {
+            List<MenuItem> items = visibleItems(section);
+            // Walked from last to first, so every selection replaces a different page. The first
+            // item's page is already showing when the section opens, and selecting it first
+            // would pass even if selection loaded nothing.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                MenuItem item = items.get(i);
+                String heading = "<h1>" + item.getTitle() + "</h1>";
+                assertFalse(page(section).contains(heading));
                 // Opened without animation so no slide-in wait is needed. The close after
                 // selection still animates, hence settle before checking.
-                drawer.openDrawer(GravityCompat.START, false);
+                openDrawer(section);
                 // Selects the item through the menu, as a tap would, rather than by calling
                 // onNavigationItemSelected directly.
                 menu.performIdentifierAction(item.getItemId(), 0);
                 settle(section);
-                assertTrue(page(section).contains("<h1>" + item.getTitle() + "</h1>"));
+                assertTrue(page(section).contains(heading));
                 assertFalse(drawer.isDrawerOpen(GravityCompat.START));
                 pages++;
             }
@@ -142,11 +165,14 @@
         Main2Activity section = open("grr");
         DrawerLayout drawer = section.findViewById(R.id.drawer_layout);
         String before = page(section);
+        // The comparison below only means something if a real page is showing: the section's
+        // first page.
+        assertTrue(before.contains("<h1>Blueberries</h1>"));
         // Added at runtime with an id the section does not handle. The page must be the same
         // string before and after.
         MenuItem unknown = ((NavigationView) section.findViewById(R.id.nav_view)).getMenu().add(0, 0x7f0fffff, 0, "Other");
 
-        drawer.openDrawer(GravityCompat.START, false);
+        openDrawer(section);
         // Called directly on the handler. The drawer must close even though no page changes.
         section.onNavigationItemSelected(unknown);
         settle(section);
@@ -160,12 +186,15 @@
         Main2Activity section = open("grrr");
         DrawerLayout drawer = section.findViewById(R.id.drawer_layout);
 
-        // The first back press only closes the open drawer: the section must not finish.
-        drawer.openDrawer(GravityCompat.START, false);
+        // The first back press only closes the open drawer: the section must not finish, start
+        // the home screen or show the interstitial.
+        openDrawer(section);
         section.onBackPressed();
         settle(section);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(section.isFinishing());
+        assertNull(shadowOf(section).getNextStartedActivity());
+        assertEquals(0, logCount("InterstitialAd", "stand-in interstitial shown"));
 
         // With the drawer closed, back finishes the section and starts MainActivity. The
         // interstitial loaded during open's settle, so the stub's show succeeds and logs once.
@@ -183,9 +212,14 @@
         // screen uses.
         assertEquals(1, logCount(Main2Activity.class.getSimpleName(), "Interstitial Ad  loaded"));
 
-        // Together with the 960 ms settle already run, 15 seconds is 15.96 s of clock, enough for
-        // the 15-second reload; the home screen waits 30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Together with the 960 ms settle already run, 14 seconds is 14.96 s of clock. The
+        // reload is timed from no earlier than the section's start, so it must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(1, logCount(Main2Activity.class.getSimpleName(), "Interstitial Ad  loaded"));
+
+        // One more second brings the clock to 15.96 s, enough for the 15-second reload; the home
+        // screen waits 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, logCount(Main2Activity.class.getSimpleName(), "Interstitial Ad  loaded"));
     }
 }
